The entry activity is only tested with an authorization that the user cancelled while a login is pending. Two other answers are untested: the authorization is denied, and an answer arrives when no login is waiting, for example after the process was restarted. We want tests for both. A denied login must not leave the caller without a callback, and the activity must close itself every time.

The helper `cancelledAuthAnswer()` takes no argument and always writes `BaseResp.ErrCode.ERR_USER_CANCEL` into the `SendAuth.Resp` before bundling it. A test can therefore deliver only one kind of answer to `WXEntryActivity`. The one test that uses it also sets `loginOptions` beforehand, so the activity is never started without a pending login. The gap comes from the fixed code in the helper and from that single setup.

I will give the helper an `answerCode: Int` parameter and rename it to `authAnswer`, because a function with "cancelled" in its name should not build a denied answer. I could instead write a second helper for the denied case, but that would duplicate the package-name wrapper and the `MMessageActV2.send` call for one differing value. I also prefer not to give the parameter a default, so that each test states which answer it delivers. The helper is private, so the rename affects only this class, and the existing test passes `ERR_USER_CANCEL` explicitly. With that argument the helper builds the same answer as today, and the checks for 901 and for `isFinishing` stay as they are.

The denied case sets `loginOptions` directly, as the cancelled case does, and delivers `ERR_AUTH_DENIED`. Today no call to the helper can produce that answer, since every call yields `ERR_USER_CANCEL`. Afterwards `authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED)` yields a response whose `errCode` is the denied constant. The test counts calls to `fail` and expects exactly 1, so both a swallowed answer and one delivered twice are caught. I do not assert which number `fail` receives. The 901 check covers a cancelled login, and whether a denial shares that number or has its own still has to be checked in the wrapper. Pinning a guess would be worse than leaving it open.

The second case puts a new `TTWeChatSDKImpl` in `shared` and sets no `loginOptions`. This is probably the state after Android has killed the process while the user was in WeChat: the answer arrives, but the callbacks that asked for it are gone. There is no callback to observe, so the useful check is that the activity starts without throwing and ends with `isFinishing` true. If the handler dereferenced missing options, the exception should surface from `setup()` and fail the test. If it returned early without finishing, the assertion would fail. I use the cancelled code here, because the case is about the missing login and not about the kind of answer.

Both tests assert `isFinishing`, since an entry activity that stays open would leave the user on a screen with no purpose. Nothing outside the tests has to change if the wrapper already behaves this way, which it probably does. The only new name from the WeChat library is `ERR_AUTH_DENIED`, which sits next to `ERR_USER_CANCEL` in `BaseResp.ErrCode`, so no new import is needed.

@@ -51,8 +51,11 @@
         assertEquals(102, code)
     }
 
-    /** WeChat's answer to an authorization it cancelled, in the intent form the SDK itself builds. */
-    private fun cancelledAuthAnswer(): Intent {
+    /**
+     * WeChat's answer to an authorization, in the intent form the SDK itself builds. [answerCode]
+     * is one of BaseResp.ErrCode.
+     */
+    private fun authAnswer(answerCode: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Reports WeChat's package name, so MMessageActV2 sends the message as if WeChat were the
         // sender.
@@ -60,7 +63,7 @@
             override fun getPackageName() = "com.tencent.mm"
         }
         val bundle = Bundle()
-        SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(bundle)
+        SendAuth.Resp().apply { errCode = answerCode }.toBundle(bundle)
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXEntryActivity::class.java.name
@@ -78,9 +81,30 @@
         var code: Number? = null
         // Set directly as if a login were pending, since no real request was sent.
         TTWeChatSDKImpl.shared.loginOptions = TTWeChatLoginOptions(fail = { code = it.errCode })
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, cancelledAuthAnswer()).setup().get()
+        val answer = authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
         // The cancelled answer reaches fail as 901.
         assertEquals(901, code)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun entryActivityHandsADeniedAnswerToFailOnce() {
+        TTWeChatSDKImpl.shared = TTWeChatSDKImpl()
+        var failures = 0
+        TTWeChatSDKImpl.shared.loginOptions = TTWeChatLoginOptions(fail = { failures += 1 })
+        val answer = authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        assertEquals(1, failures)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun entryActivityFinishesWithoutAPendingLogin() {
+        // No loginOptions are set, as when the process was restarted while WeChat was open.
+        TTWeChatSDKImpl.shared = TTWeChatSDKImpl()
+        val answer = authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+        assertTrue(activity.isFinishing)
+    }
 }
